The device picker lists every BLE device the scan finds, including unnamed ones and unrelated speakers, watches and phones nearby. In a busy place the doorbell hub is hard to find among them. The adapter should accept an optional name filter: only devices whose name contains the given text, ignoring case, are shown. Clearing the filter shows all devices again. Tapping a row must still give the device shown on that row. Every device found should still be reported to the scan code exactly once, whether or not the filter currently hides it.

Today the adapter keeps one list, mLeDevices, and everything reads from it. addDevice appends a device if the list does not hold it yet. getCount, getItem, getDevice and getView all index straight into that list. A row shows whatever getName returns, or blank text when the name is null or empty, plus the address. Nothing narrows what is listed, so the picker shows every advertiser in range. Many of them show a blank name, and the user has to scan the addresses by eye to find the doorbell.

The obvious move would be to filter inside addDevice and simply not store devices that do not match. That breaks two things. The scan code relies on addDevice's boolean to post each device once. It also loses any device that does not match yet but should appear once the filter is loosened or cleared. So the full list has to stay as it is, and the filtered view has to be a second list. I keep mLeDevices as the record of everything found and add mShownDevices, the subset that passes the filter, in the same first-added order. I also add mNameFilter, which holds the lower-cased filter text, or null when there is no filter.

Android's Filterable interface exists for this, but it brings an asynchronous Filter with performFiltering on a worker thread. That is far more than a substring test on a handful of scan results needs. A plain setter that rebuilds the shown list synchronously and calls notifyDataSetChanged is enough, and it matches the adapter's simple style. The setter treats null or blank text as "no filter". It trims the text and lower-cases it with Locale.ROOT so the comparison does not depend on the phone's locale. Then it rebuilds mShownDevices from mLeDevices in order and notifies the list. The caller probably already runs adapter calls on the UI thread, and this one needs the same.

addDevice keeps its contract. It still returns true exactly when the device was new to mLeDevices, and it additionally appends the device to mShownDevices when it passes the filter. A newly found but filtered-out device therefore still returns true. That keeps the "post each device once" behaviour in the scan callback, although the list may not grow visibly. clear empties both lists but leaves the filter in place, so a rescan keeps showing only matching devices. That is what a user who typed a filter would expect.

The reading side switches to the shown list. getCount, getItem, getDevice and the device lookup in getView all index mShownDevices. This matters for getDevice in particular. The click handler probably passes the ListView row position to getDevice, so with a filter active, position 0 has to mean the first shown row, not the first device ever found. getItemId keeps returning the position, and its comment stays true.

The match is a case-insensitive substring test on getName. Devices with a null name never match while a filter is set. That is intended: a blank row cannot be the thing the user is looking for. One edge case is that a device's name can resolve after it was first added. Such a device stays hidden until setNameFilter is called again, because the test runs only on add and on rebuild. I leave that alone for now. Re-testing on repeat scan results would mean growing the list without addDevice returning true, and the caller would then probably not notify the ListView.

Some concrete values. Suppose devices A named "Doorbell-1", B with a null name and C named "Speaker" are added in that order. Today getCount is 3 and getDevice(1) is B, whose row shows a blank name. With no filter set, the new code gives exactly the same: 3 and B, because mShownDevices mirrors mLeDevices. After setNameFilter("door"), getCount is 1 and getDevice(0) is A. If D named "DOORBELL-2" is then added, addDevice returns true, getCount becomes 2 and getDevice(1) is D. Adding A again returns false and changes nothing. setNameFilter("  ") or setNameFilter(null) brings back all four, in the order A, B, C, D.

Existing usage needs no change. The constructor signature is the same. addDevice, getDevice and clear keep their names and meaning, and with no filter set every count, item and row is what it is today. So adding two devices and rendering rows 0 and 1, with a recycled view on the second call, behaves identically. The file header comment describes what is shown and what addDevice reports, so it needs to mention the filter, that positions count shown rows, and that the return value ignores the filter.

A test should pin down several things. addDevice returns true for a new device even when the filter hides it. getCount and getDevice follow the filter. Matching ignores case and surrounding spaces in the filter text. Unnamed devices are hidden only while a filter is set. A blank filter restores the full list in first-added order. clear followed by new adds still honours the filter.

@@ -1,8 +1,10 @@
 /*
  * Keeps scanned BLE devices in the order first added and shows each as a list row with its name
- * and address. addDevice adds only a device not already contained and reports whether it did,
- * which the scan callback uses to post each device once. Rows are recycled through a ViewHolder
- * stored in the view's tag.
+ * and address. An optional name filter limits the rows to devices whose name contains the filter
+ * text, ignoring case; positions passed to getDevice and getView count the shown rows only.
+ * addDevice adds only a device not already contained and reports whether it did, whether or not
+ * the filter hides it, which the scan callback uses to post each device once. Rows are recycled
+ * through a ViewHolder stored in the view's tag.
  */
 package com.bratazo.doorbell.util;
 
@@ -18,44 +20,77 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 // Adapter for holding devices found through scanning.
 public class DeviceListAdapter extends BaseAdapter {
 	public ArrayList<HashMap<String, Object>> listData = new ArrayList<HashMap<String, Object>>();
 	
+    // Every device found, and the subset that passes the name filter, both in the order added.
     private ArrayList<BluetoothDevice> mLeDevices;
+    private ArrayList<BluetoothDevice> mShownDevices;
     private LayoutInflater mInflator;
+    // Lower-cased filter text, or null to show every device.
+    private String mNameFilter;
 
     public DeviceListAdapter(Context context) {
         super();
         mLeDevices = new ArrayList<BluetoothDevice>();
+        mShownDevices = new ArrayList<BluetoothDevice>();
         mInflator =LayoutInflater.from(context);
     }
 
     public boolean addDevice(BluetoothDevice device) {
         if (!mLeDevices.contains(device)) {
             mLeDevices.add(device);
+            if (matchesNameFilter(device))
+                mShownDevices.add(device);
             return true;
         }
         return false;
     }
 
     public BluetoothDevice getDevice(int position) {
-        return mLeDevices.get(position);
+        return mShownDevices.get(position);
     }
 
     public void clear() {
         mLeDevices.clear();
+        mShownDevices.clear();
+    }
+
+    /**
+     * Shows only devices whose name contains the given text, ignoring case. A null or blank
+     * filter shows every device again. Devices without a name are hidden while a filter is set.
+     */
+    public void setNameFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0)
+            mNameFilter = null;
+        else
+            mNameFilter = filter.trim().toLowerCase(Locale.ROOT);
+        mShownDevices.clear();
+        for (BluetoothDevice d : mLeDevices) {
+            if (matchesNameFilter(d))
+                mShownDevices.add(d);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BluetoothDevice device) {
+        if (mNameFilter == null)
+            return true;
+        String name = device.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     @Override
     public int getCount() {
-        return mLeDevices.size();
+        return mShownDevices.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mLeDevices.get(i);
+        return mShownDevices.get(i);
     }
 
     @Override
@@ -80,7 +115,7 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        BluetoothDevice d = mLeDevices.get(i);
+        BluetoothDevice d = mShownDevices.get(i);
         String deviceName = d.getName();
         // A null or empty name shows as blank text, while the address is set on every call.
         if (deviceName != null && deviceName.length() > 0)
